The zoom handling for image pages is spread out: the detach callback digs through nested bindings to the zoomable view, and both it and the double-tap handler repeat near-identical scale calls. Make each page responsible for its own zoom, without changing behaviour, so it is easier to maintain.

When a page leaves the window, the adapter checks the scale through holder.binding.image.binding.image and then walks the same chain again to set it to 1. The holder's bind follows that path a third time to get its local imageZoomView. So the adapter callback has to know how the page's layout nests one binding inside another, although the holder already works with that view. The double-tap handler has a smaller repetition: two branches make the same animated setScale call and differ only in the target value.

I want the holder to own both the path to the view and the reset. A private imageZoomView property serves bind, the tap listener and a small resetZoom function, and the detach callback only asks the holder to reset. I make the property a getter rather than a stored value, because the present code reads the nested binding when it needs it; storing it at construction would assume that the inner binding is already set by then. That is probably true, but nothing here needs to depend on it. In the tap handler, choosing the target scale inside a single setScale call is enough. Routing it through the reset would need an animation flag, since the detach reset runs without animation and the tap animates.

The exact comparisons with 1f have to survive. A page pinched to 1.4 and then detached gets setScale(1f, false) today and still does; a page at 1 gets no call in either form. A double tap at 1 animates to 2, and a double tap at 1.4 animates back to 1, before and after. The handler still returns true, and the 2x cap in bind stays.

ProductImageFragment constructs the adapter without arguments and submits a list of URLs, so it needs no adjustment. A test should pin down the detach reset at 1 and 1.4, including the absence of animation, and the double-tap target from the same two scales.

@@ -32,18 +32,23 @@
     override fun onViewDetachedFromWindow(holder: ProductImageViewHolder) {
         // The reset runs without animation when the page leaves the window, so a page scrolled
         // back to starts at 1x.
-        if (holder.binding.image.binding.image.scale != 1f) {
-            holder.binding.image.binding.image.setScale(1f, false)
-        }
+        holder.resetZoom()
         super.onViewDetachedFromWindow(holder)
     }
 
     inner class ProductImageViewHolder(val binding: ItemZoomableProductImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val imageZoomView get() = binding.image.binding.image
+
+        fun resetZoom() {
+            if (imageZoomView.scale != 1f) {
+                imageZoomView.setScale(1f, false)
+            }
+        }
+
         fun bind(position: Int) {
             val imageUrl = getItem(position)
             binding.image.setImage(imageUrl)
-            val imageZoomView = binding.image.binding.image
             // Caps pinch zoom at the same 2x that the double tap jumps to.
             imageZoomView.maximumScale = 2f
             imageZoomView.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
@@ -55,11 +60,7 @@
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     // Any scale other than exactly 1, such as a pinch to 1.4, counts as zoomed and
                     // animates back to 1.
-                    if (imageZoomView.scale == 1f) {
-                        imageZoomView.setScale(2f, true)
-                    } else {
-                        imageZoomView.setScale(1f, true)
-                    }
+                    imageZoomView.setScale(if (imageZoomView.scale == 1f) 2f else 1f, true)
                     return true
                 }
 
